The drawing and animation code in `StopRecordingButton` is hard to follow. The render method mixes the cursor request, the blob geometry, the animation step and the glyph placement. `advance` mixes frame timing and level scaling with the smoothing itself. The path from the client session to its recorder is also spelled out twice.

Please restructure the class so that each of these concerns stands on its own and the recorder lookup is written once. This should make the animation safer to tune. The constructor, the drawing, the animation and the click behaviour must stay exactly as they are.

The render method currently does four jobs in one body. After asking for the pointing-hand cursor, it computes the blob diameter, advances the animation, draws the waveform and then draws the stop glyph. None of this is wrong, but the pieces are interleaved: `diameter` is computed before `advance()` runs and is used only after it. The comment that explains the 3.5 ratio sits below the call to `advance()`, away from the expression it describes.

`advance` has the same problem. Its job is to move `amplitude` towards a target and pass the result to `shape`. Before it gets there, it reads the clock, handles the first frame, stores `lastFrameNanos`, fetches the recorder's levels, picks the latest one and rescales it. The smoothing is the part someone is most likely to tune, and they have to read past two unrelated calculations to find it.

There is one small piece of real duplication as well. Both `handleClick` and `advance` walk through `VoiceMessagesClient.session?.recorder`. I want a single private property, `recorder`, to hold that path. It has to be a computed property with a getter, not a value stored at construction. Today each click and each frame looks the recorder up again, so a session or recorder that changes during the button's lifetime is picked up at once. A stored reference would break that.

For the drawing, I split the method along the line that already exists between the two shapes. `extractWidgetRenderState` keeps the cursor request, calls `advance()`, and then calls `drawBlob` and `drawGlyph`. The order matters in two ways: the animation step has to come first so that the blob uses this frame's amplitude, and the glyph has to come last so that it sits on top. With three short calls in a row, that order is obvious, and the comments can state it right there.

Moving the `diameter` calculation after `advance()` is safe, because it reads only `width` and `BLOB_SCALE`, and `advance` touches neither. At width 15 the present code computes 52.5, rounds it to 53, and drops to the even 52 through the integer division by 2 and multiplication by 2. `drawBlob` uses the same expression and also gets 52. At width 20 both give 70. The glyph offset is unchanged too: at size 20 the 8-pixel sprite still starts 6 pixels in.

For the animation, `advance` keeps the smoothing and gets its two inputs from `elapsedSeconds` and `targetAmplitude`. I considered passing the elapsed time and the target in as parameters from the render method, but then the render method would have to know about timing and levels, which is what I am trying to get out of it. I also considered moving the smoothing into a separate class. For one button with a single `amplitude` field, that would be more structure than the problem needs.

`elapsedSeconds` has a side effect, since it records the current time for the next frame, and that is the one thing to be careful about. It must be called exactly once per frame, because a second call would measure almost nothing and shorten the next delta. `advance` is its only caller, and the function's comment should state the rule. Inside it, I copy the old `lastFrameNanos` to a local before overwriting the field, so the subtraction still uses the previous time.

The first frame keeps its special case. With `lastFrameNanos` at 0, the present code yields a delta of 0f, so `exp` returns 1, the smoothing factor is 0, and `amplitude` stays where it was. The new function returns 0f for the same input, with the same effect. For a later frame, if the stored time is 1,000,000,000 and the clock reads 1,016,000,000, both versions give about 0.016 seconds. I did consider making the field nullable instead of using zero as a marker. That would change the state representation without making anything shorter, so I leave the marker alone and only correct its comment to name the function that now interprets it.

`targetAmplitude` contains the level lookup and the linear mapping. A level of 0.7 gives 0.5, and a level of 0.5 or below gives 0, exactly as the existing comment says. When there is no session, no recorder, or no recent level, the elvis operator still falls back to a level of 0f, which clamps to a target of 0, so the blob settles back down. Joining the two intermediate values into one safe-call chain does not alter any of these cases.

Putting both steps together, suppose `amplitude` is 0 and the latest level is 0.7. The target is 0.5, and since that is above the current amplitude, the attack constant applies. At 60 fps the amplitude closes about 24% of the gap, which brings it to roughly 0.12. The present lines and the new ones reach this through the same arithmetic in the same order: the time is read first, the level second, and the smoothing follows.

Nothing outside the class needs to change. `RecordingBar` builds the button with `StopRecordingButton(x, y, height)`, and the constructor is untouched. Every function and property I introduce is private, so they do not widen what other code can reach. A click still calls `stop()` on the recorder if there is one and does nothing otherwise, so the comment above `handleClick` stays true.

Since this is a pure restructuring, a test should pin down behaviour, not the new shape of the code. Useful checks are that clicking without a session does nothing and does not throw, that clicking with a recorder stops it, and that the first draw leaves the amplitude at zero even when the level is high. The last one probably needs a way to observe what reaches the waveform drawing, because the amplitude is private. A quick look at the button while recording, at an odd and an even size, is a sensible check that the blob and glyph still line up.

@@ -33,9 +33,16 @@
     private val shape = WaveformShape()
     private var amplitude = 0f
     /**
-     * Zero means no frame has been drawn yet, and advance treats that as the first frame.
+     * Zero means no frame has been drawn yet, and elapsedSeconds treats that as the first frame.
      */
     private var lastFrameNanos = 0L
+
+    /**
+     * Looked up again on every access, so it always belongs to the current session; null without a
+     * session or recorder.
+     */
+    private val recorder
+        get() = VoiceMessagesClient.session?.recorder
 
     init {
         tooltip = Tooltip.create(Component.translatable(STOP_KEY))
@@ -52,21 +59,27 @@
             context.requestCursor(GuiCursor.POINTING_HAND)
         }
 
-        // rounded down to an even size so the blob stays centered on the button
-        val diameter = (width * BLOB_SCALE).roundToInt() / 2 * 2
-
         // Runs before drawing so the blob uses this frame's amplitude.
         advance()
 
-        // The diameter is 3.5 times the width: at width 15, 52.5 rounds to 53 and then drops to
-        // the even 52.
+        // The glyph comes after the blob so it sits on top.
+        drawBlob(context)
+        drawGlyph(context)
+    }
+
+    private fun drawBlob(context: GuiRenderContext) {
+        // Rounded down to an even size so the blob stays centered on the button. The diameter is
+        // 3.5 times the width: at width 15, 52.5 rounds to 53 and then drops to the even 52.
+        val diameter = (width * BLOB_SCALE).roundToInt() / 2 * 2
+
         context.renderCircleWaveform(
             x + width / 2, y + height / 2, width, diameter,
             amplitude, shape, BLOB_COLOR, BLOB_ALPHA,
         )
+    }
 
-        // Drawn after the blob so the glyph sits on top; at size 20, the 8-pixel sprite starts 6
-        // pixels in.
+    private fun drawGlyph(context: GuiRenderContext) {
+        // Centered on the button: at size 20, the 8-pixel sprite starts 6 pixels in.
         context.blit(
             STOP_TEXTURE,
             x + (width - STOP_GLYPH_SIZE) / 2,
@@ -87,7 +100,7 @@
      * or recorder.
      */
     override fun handleClick(mouseX: Double, mouseY: Double) {
-        VoiceMessagesClient.session?.recorder?.stop()
+        recorder?.stop()
     }
 
     override fun updateWidgetNarration(output: NarrationElementOutput) {
@@ -95,18 +108,8 @@
     }
 
     private fun advance() {
-        val now = System.nanoTime()
-        // The first frame has no previous time, so its delta is zero and the amplitude stays
-        // unchanged.
-        val deltaSeconds =
-            if (lastFrameNanos == 0L) 0f else (now - lastFrameNanos) / 1_000_000_000f
-        lastFrameNanos = now
-
-        val levels = VoiceMessagesClient.session?.recorder?.recentLevels(1)
-        val level = levels?.lastOrNull()?.toFloat() ?: 0f
-        // Maps the level linearly from NOISE_FLOOR..LEVEL_CEILING onto 0..1: a level of 0.7 gives
-        // 0.5, and anything at or below 0.5 gives 0.
-        val target = ((level - NOISE_FLOOR) / (LEVEL_CEILING - NOISE_FLOOR)).coerceIn(0f, 1f)
+        val deltaSeconds = elapsedSeconds()
+        val target = targetAmplitude()
 
         // exponential smoothing: fast rise, slow decay
         val timeConstant = if (target > amplitude) ATTACK_SECONDS else RELEASE_SECONDS
@@ -115,4 +118,25 @@
         amplitude += (target - amplitude) * (1f - exp(-deltaSeconds / timeConstant))
         shape.advance(amplitude, deltaSeconds)
     }
+
+    /**
+     * Returns the time since the previous frame and records the current one, so it must be called
+     * exactly once per frame. The first frame has no previous time, so its delta is zero and the
+     * amplitude stays unchanged.
+     */
+    private fun elapsedSeconds(): Float {
+        val now = System.nanoTime()
+        val previous = lastFrameNanos
+        lastFrameNanos = now
+        return if (previous == 0L) 0f else (now - previous) / 1_000_000_000f
+    }
+
+    /**
+     * Maps the latest level linearly from NOISE_FLOOR..LEVEL_CEILING onto 0..1: a level of 0.7
+     * gives 0.5, and anything at or below 0.5 gives 0. A missing level counts as 0.
+     */
+    private fun targetAmplitude(): Float {
+        val level = recorder?.recentLevels(1)?.lastOrNull()?.toFloat() ?: 0f
+        return ((level - NOISE_FLOOR) / (LEVEL_CEILING - NOISE_FLOOR)).coerceIn(0f, 1f)
+    }
 }
